A registered event target cannot safely call back into the event log while it is being notified. If it registers or deletes a target, the running dispatch can loop forever or skip a target. If it logs something itself, the targets after it never receive the batch being delivered.

Make both safe. Every target should see batches in the order they were logged, so a batch logged during a notification is delivered after the current one, and that log call may return before delivery. A deleted target gets nothing further; a newly registered one starts with the next batch.

Register, delete and dispatch all go through processTargetRequest, which is static and synchronized. That keeps other threads out of the list while a batch is being delivered, but a Java monitor is reentrant. A target that is being notified runs on the thread that already holds the lock, so a call from it into registerEventTarget, deleteEventTarget or, by way of Logger.log, dispatchEventsToTargets goes straight in. The lock gives no protection in exactly the case where the list is in the middle of being walked.

Two separate faults follow. The first is in the list changes. The loop walks targets with a live ArrayList iterator, and any structural change makes the next call to next() throw ConcurrentModificationException without advancing. The try sits inside the while loop, and the class comment says that a throwing target is logged and the rest still run, so the exception is swallowed and the loop asks hasNext() again. Nothing has moved, so it gets the same answer.

Take targets A, B and C, with A deleting itself when it is notified. After A the iterator's cursor is 1 and the list size is 2, so hasNext() is true, next() throws, and this repeats without end while the class lock is held. Every other thread that logs then blocks too. If B deletes itself instead, the cursor is 2 and the size is 2, so hasNext() is false and C silently misses the batch. Registering a target leaves the cursor below the new size, so it always ends in the endless loop.

The second fault comes from iterator being a static field. With the same three targets, suppose A receives batch 1 and logs batch 2 from inside its notification. The nested dispatch assigns a fresh iterator to the shared field and runs it to the end with batch 2. When control returns to the outer loop, hasNext() looks at that exhausted iterator and answers false. B and C have seen batch 2 and never see batch 1, and nothing records the loss.

Making the iterator a local variable is the obvious small repair, and it does bring batch 1 back for B and C. But they would then receive batch 2 before batch 1. For consumers of an event log that is a poor result, because anything that remembers the latest entry or stores entries in sequence probably relies on arrival order. It also does nothing for the list changes.

So I want a queue of batches. An outermost call to dispatchEventsToTargets adds its batch to pending, marks dispatching, and drains the queue one batch at a time. A call that finds dispatching already set can only come from the thread that is delivering, since any other thread is still waiting for the lock. It adds its batch and returns. In the example, A, B and C all receive batch 1, and then all three receive batch 2.

This has one consequence that callers can notice: a log call made from inside a notification now returns before its entries have been delivered. Calls from anywhere else still return only after delivery, because the outermost call drains the queue before leaving. Since the nested caller regains control early, it could overwrite its array before the batch goes out, so the queued batch is a clone. The outermost call does not need that and passes its own array along as today. A null batch is queued as null, so the queue adds no new failure of its own.

For the list changes, each batch works from an array taken with targets.toArray() at its start. Changes made by a target cannot disturb the loop index, so the loop always ends. A snapshot alone would still notify a target that an earlier one has just deleted, which is a nasty surprise for code that has shut that target down. Before each delivery I therefore check that the target is still in targets, and skip it if not.

With A deleting itself, the array still holds A, B and C, B and C pass the check, and each receives the batch once. If A deletes B, the check fails for B and only C is notified. If A registers D, D is not in the array for this batch and receives its first events with the next one delivered, which may be a batch already waiting in the queue. The membership test uses equals, the same rule that registration uses to detect duplicates, so the two agree on what counts as the same target.

The alternative of CopyOnWriteArrayList would give stable iteration, but it needs the same membership check and does not touch ordering. Releasing the lock during notification would be a much larger change: two threads could then deliver at once, and deleteEventTarget could return while its target is still being called. I prefer to keep delivery under the class lock.

The operation codes and the switch in processTargetRequest stop being useful here. Their purpose is to be the single lock point, yet each operation passes null for an argument it does not use, and register and delete box their results only to unbox them again. Putting synchronized on the three entry methods takes the same class monitor, and it makes the callback rules readable at the methods that have them. The signatures stay compatible: the duplicate check still throws IllegalArgumentException, and removal still reports whether the target was present.

The dispatching flag has to be cleared in a finally block. Exceptions from a target are handled per target, but an Error probably escapes, and a flag left set would make every later log call queue its batch and deliver nothing. Batches still queued at that moment stay in pending, and the next dispatch sends them first because its own batch goes to the end. I think late delivery is better than dropping them.

One misuse remains a misuse. A target that logs a new entry for every batch it receives recurses without limit today, and with the queue it would keep the drain loop going instead. Its log constraint is the proper place to break such a cycle, and a limit invented here would have to discard entries. Whether any of the built-in targets logs from its own notification still has to be checked.

Tests should use small recording targets, removed again afterwards because the list is static. One should let the first target log a second batch and assert that every target sees first then second, including when the nested caller overwrites its array after the call. Others should cover a target deleting itself, deleting a later one and registering a new one, each under a timeout, since today's failure is often a hang. A last one should throw an Error from a target and check that the following log call still delivers, with any waiting batch ahead of it.

@@ -1,7 +1,9 @@
 /*
  * Holds a static list of EventTargetIF objects and fans each batch of log entries out to them.
- * Register, delete and dispatch all run through one synchronized method, so list changes never
- * overlap a dispatch. During dispatch each target's LogConstraint filters the batch, and the
+ * Register, delete and dispatch all hold the class lock, so another thread never changes the list
+ * during a dispatch. A target may call back in from its own notification: list changes are safe
+ * there, and a batch logged there is delivered after the running one.
+ * During dispatch each target's LogConstraint filters the batch, and the
  * target is notified only when something passes. A target that throws is logged, and the remaining
  * targets still run.
  */
@@ -12,7 +14,7 @@
 import com.hp.commandview.sdm.core.LogIF;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedList;
 
 public class Notification
 {
@@ -22,16 +24,23 @@
 	static ArrayList targets;
 	
 	/**
-	 * Shared across dispatches. It is only touched inside the synchronized processTargetRequest.
+	 * Batches (LogIF[]) still to be delivered, oldest first. Guarded by the class lock.
 	 */
-	static Iterator iterator;
+	private static LinkedList pending;
+
+	/**
+	 * True while batches are being delivered. The delivering thread holds the class lock throughout,
+	 * so whoever finds this set is a target calling back in.
+	 */
+	private static boolean dispatching;
 
 
 
 	static {
 
 		targets=new ArrayList ();
-		iterator=null;
+		pending=new LinkedList ();
+		dispatching=false;
 
 		// The else-if chain stops at the first target whose registration returns false, so the
 		// targets after it are not registered.
@@ -59,47 +68,14 @@
 
 
 
-	private static final int register=0;
-	private static final int delete  =1;
-	private static final int dispatch=2;
-	
 	/**
-	 * The one lock point for all list access. An unknown operation code returns null.
+	 * A target registered from inside a notification starts with the next batch delivered.
 	 */
-	private static synchronized Object processTargetRequest(
-		int operation, LogIF[] events, EventTargetIF target
-	)
-	{
-	
-		switch ( operation ) {
-			case register:
-				return new Boolean(registerTarget(target));
-			case delete:
-				return new Boolean(deleteTarget(target));
-			case dispatch:
-				dispatchTargets(events);
-				return null;
-			default:
-				return null;
-		}
-
-	}
-
-
-	public static boolean registerEventTarget(EventTargetIF target)
+	public static synchronized boolean registerEventTarget(EventTargetIF target)
 		throws IllegalArgumentException
 	{
 
-		return ((Boolean) processTargetRequest(register,null,target)).booleanValue();
-
-	}
-
-	private static boolean registerTarget(EventTargetIF target)
-		throws IllegalArgumentException
-	{
-
-		// Duplicates are detected with equals. The exception propagates out through
-		// registerEventTarget.
+		// Duplicates are detected with equals.
 		if ( targets.contains(target) ) {
 			throw new IllegalArgumentException("com.hp.commandview." +
 				"sdm.core.eventlog.Notification.registerEventTarget(): " +
@@ -111,14 +87,11 @@
 	}
 
 
-	public static boolean deleteEventTarget(EventTargetIF target)
-	{
-
-		return ((Boolean) processTargetRequest(delete,null,target)).booleanValue();
-
-	}
-
-	private static boolean deleteTarget(EventTargetIF target)
+	/**
+	 * A target deleted from inside a notification gets nothing further, not even the batch that is
+	 * being dispatched if its turn has not come yet.
+	 */
+	public static synchronized boolean deleteEventTarget(EventTargetIF target)
 	{
 
 		// Returns false when the target was not registered.
@@ -129,27 +102,54 @@
 
 
 	/**
-	 * This is the entry used by Logger.log for every batch.
+	 * This is the entry used by Logger.log for every batch. Targets get batches in the order they
+	 * were logged. A batch logged from inside a notification is only queued here; the dispatch
+	 * already running delivers it once all targets have had the current batch.
 	 */
-	protected static void dispatchEventsToTargets(LogIF[] events)
+	protected static synchronized void dispatchEventsToTargets(LogIF[] events)
 	{
 
-		processTargetRequest(dispatch,events, null);
+		if ( dispatching ) {
+			// The caller continues before delivery and may reuse its array, so queue a copy.
+			pending.addLast( events == null ? null : (LogIF[]) events.clone() );
+			return;
+		}
+
+		pending.addLast(events);
+		dispatching=true;
+		try {
+			while ( ! pending.isEmpty() ) {
+				dispatchTargets( (LogIF[]) pending.removeFirst() );
+			}
+		}
+		finally {
+			// If an Error ends the loop early, the batches still queued go out first with the
+			// next dispatch.
+			dispatching=false;
+		}
 
 	}
 
+	/**
+	 * Delivers one batch. It walks a copy of the list, because a target may register or delete
+	 * targets while it is being notified.
+	 */
 	private static void dispatchTargets(
 		LogIF[] events
 	)
 	{
-		iterator = targets.iterator();
+		Object[] current = targets.toArray();
 		LogConstraint lc;
 		LogIF[] temp;
 		EventTargetIF target;
 
-		while ( iterator.hasNext() ) {
+		for ( int i = 0; i < current.length; i++ ) {
 			try {
-				target = (EventTargetIF) iterator.next();
+				target = (EventTargetIF) current[i];
+				// An earlier target may have deleted this one since the batch started.
+				if ( ! targets.contains(target) ) {
+					continue;
+				}
 				lc = target.getLogConstraint();
 				temp = lc.constrainLogs(events);
 				// A null or empty filter result means the target is skipped for this batch.
